The movie list can only be fetched as a whole. Any screen that wants to show movies matching what the user typed, such as part of a title, an actor or a tag, has to pull the full list and filter it again on its own. Every caller would need to repeat that matching and would likely do it differently. I want this class to offer a keyword search over the same feed. It should match the movie name, actors and tags, ignoring case. A null or blank keyword should behave exactly like today's full fetch, and the existing full-list call must stay unchanged.

Today `getMedias()` does three things in one body. It downloads the feed from `URL` through `parser.getContent`, builds a DOM with `parser.getDomElement`, and walks every `movie` element. For each element it reads the child values into a new `MediaBean` and appends the bean to a fresh `listBean`. It hands back the shared `medias` object wrapping that list, or null when no document could be built. It does not look at the values at all: every `movie` element becomes a bean and lands in the list. That is the whole gap. The class knows the raw text of each movie's name, actors and tags at the exact moment it decides what goes into the list, yet it offers no way to narrow that decision.

I want to add that narrowing inside the loop rather than in a second pass over the finished list. A second pass would have to read values back out of `MediaBean`, and this class only ever calls its setters. I would be guessing at getter names. Inside the loop, the strings come straight from `parser.getValue`, and those calls are already made there in exactly this form. So I pull the name, the `actors` value and the `tags` value into locals first and test them. Only movies that pass get a bean built and added. The setters then receive those same locals, so the bean contents for a kept movie do not change.

For structure, the current body moves into a private method that takes the keyword. `getMedias()` keeps its exact signature and simply calls that method with null. A new public `searchMedias(String keyword)` calls it with the caller's keyword. I considered adding a second `getMedias` taking a string. A distinct name says more plainly that it filters and does not fetch from somewhere else. The feed download, the DOM parsing, the null return when `doc` is null and the reuse of the `medias` field stay shared and identical for both entry points. The old call's behaviour cannot drift from the new one.

The keyword is normalised once, before the loop. If it is null, or nothing is left after trimming, the needle stays null and every movie passes. This is the "blank means everything" rule the task asks for. Otherwise it is trimmed and lower-cased with `Locale.ROOT`. A user's locale then cannot change how ASCII letters fold. Chinese titles and tags are unaffected by lower-casing, so substring matching works for them as is.

The match helper is a small private static method. It takes the needle and a varargs list of field values. It returns true when the needle is null, or when any non-null value, lower-cased the same way, contains the needle. I guard against null values because `parser.getValue` probably returns an empty string for a missing child. I have not confirmed that, and a null from a sloppy feed should not throw in the middle of a search. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

On fields: I search name, actors and tags, the three things a user naturally types into a search box. Description is long free text and would turn most short keywords into matches everywhere. Country, release and the rating fields are better served by dedicated filters if they are ever wanted. The field names stay exactly as the loop reads them today: the literal `"actors"` and `"tags"`, not the unused `KEY_ACTOR` and `KEY_TAG` constants. Switching them would change what is parsed from the feed, which this task does not ask for.

Edge cases follow from the existing structure. If the download fails, the exception is still only printed and `xml` keeps its earlier value. A search may therefore run over the previously fetched document, just as a plain fetch would. If the document has `movie` elements but none match, the method returns the `medias` wrapper around an empty list, not null. Null remains reserved for "no document", and I update the comment above that `if` to say so. Because `medias` is one shared instance, a later call replaces the list a previous search left in it. That was already the case between two plain fetches, and I do not change it here.

Two examples. Suppose the feed holds three movies, and one is named "Alpha Story" with actors and tags that do not contain "alpha". Today `getMedias()` returns a `Medias` whose list has size 3. After the change, `getMedias()` still gives size 3, and so do `searchMedias(null)` and `searchMedias("   ")`. `searchMedias("ALPHA")` normalises to "alpha", matches the first movie's name, and returns a list of size 1 holding the bean for "Alpha Story". `searchMedias("zzz")` matches nothing and returns a non-null `Medias` whose list is empty.

The test that asserts a size of 3 for `getInstance().getMedias()` must keep passing unchanged, since the no-keyword path adds every bean exactly as before. A new test against the same fixture feed should pin down several things: a blank or null keyword returns all three, a case-differing keyword taken from one title returns just that movie, a keyword found only in an actors or tags value still matches, and a keyword found nowhere yields an empty list rather than null.

The comments touched along the way are the class summary, which now mentions the keyword search, the comment above the `if`, and the comment above the append. That comment now says matching beans are appended to the fresh list. The rest of the loop, including the Chinese comments and the odd indentation of the closing braces, stays in the file's own style.

@@ -1,6 +1,7 @@
 package tv.wan8.smovie.dao.resparam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +14,7 @@
 
 /**
  * Singleton that fetches the movie XML from URL and maps each "movie" element to a MediaBean.
+ * It can also keep only the movies whose name, actors or tags contain a search keyword.
  */
 public class ElementRequest {
     // The same movie-list address as MovieDao, read from the same setting.
@@ -53,6 +55,25 @@
 	}
 
 	public Medias getMedias()  {
+		return loadMedias(null);
+	}
+
+	/**
+	 * Fetches the feed and keeps only the movies whose name, actors or tags contain keyword,
+	 * ignoring case. A null or blank keyword keeps every movie, just like getMedias().
+	 * 
+	 * @return the matching movies, or null when no document could be built
+	 * */
+	public Medias searchMedias(String keyword) {
+		return loadMedias(keyword);
+	}
+
+	private Medias loadMedias(String keyword) {
+		// 关键字为空时不过滤
+		String needle = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			needle = keyword.trim().toLowerCase(Locale.ROOT);
+		}
 		try {
 			// A failed fetch is only printed. xml then keeps its earlier value, which is null on
 			// the first call.
@@ -62,8 +83,8 @@
 		} // getting XML from URL
 		// 从xml中取得参数信息放到element中
 		Document doc = parser.getDomElement(xml);//读取xml到DOM
-		// Returns null when no document is built. A document with no "movie" elements yields a
-		// Medias with an empty list.
+		// Returns null when no document is built. A document with no "movie" elements, or with
+		// none that match the keyword, yields a Medias with an empty list.
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName(KEY_MOVIE);//定位movie
 			listBean = new ArrayList<MediaBean>();
@@ -71,20 +92,27 @@
 			for (int i = 0; i < nl.getLength(); i++) {	
 				Element e = (Element) nl.item(i);//转为Element				
 				// 取各子节点内容
+				String name = parser.getValue(e, KEY_NAME);
+				String actors = parser.getValue(e, "actors");
+				String tags = parser.getValue(e, "tags");
+				// 不符合关键字的影片直接跳过
+				if (!matches(needle, name, actors, tags)) {
+					continue;
+				}
 				MediaBean mediaBean=new MediaBean();
-				mediaBean.setMediaName(parser.getValue(e, KEY_NAME));
+				mediaBean.setMediaName(name);
 				mediaBean.setMediaUrl(parser.getValue(e, KEY_URL));
 				mediaBean.setPicUrl(parser.getValue(e, KEY_THUMB));
-				mediaBean.setActor(parser.getValue(e, "actors"));
-				mediaBean.setTag(parser.getValue(e, "tags"));
+				mediaBean.setActor(actors);
+				mediaBean.setTag(tags);
 				mediaBean.setCountry(parser.getValue(e, KEY_COUNTRY));
 				mediaBean.setRelease(parser.getValue(e, KEY_RELEASE));
 				mediaBean.setDouban(parser.getValue(e, KEY_DOUBAN));
 				mediaBean.setImdb(parser.getValue(e, KEY_IMDB));
 				mediaBean.setUpdated_at(parser.getValue(e, KEY_UPDATED_AT));
 				mediaBean.setDescription(parser.getValue(e, KEY_DESCRIPTION));
-				// Beans are appended to a fresh list for each document, and medias wraps that
-				// list.
+				// Matching beans are appended to a fresh list for each document, and medias wraps
+				// that list.
 				listBean.add(mediaBean);
 		}
 			medias.setMedias(listBean);
@@ -92,4 +120,21 @@
 	} else
 		return null;
    }
+
+	/**
+	 * 判断影片字段是否包含关键字（不区分大小写）
+	 * 
+	 * @param needle 已转为小写的关键字，为 null 时全部匹配
+	 * */
+	private static boolean matches(String needle, String... values) {
+		if (needle == null) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
